The rate picker does not reliably show which rate is active. If the current rate name is not one of the offered names, or is missing, the second entry is checked anyway, so the dialog points at a rate that is not playing. When the list is long, the checked entry can also sit off-screen. Tapping the rate that is already active still reports it to the parent as a new choice. The caller must also pass an ArrayList, or the cast fails. The dialog should mark only the real current rate and keep it in view. Tapping that rate should just close the dialog. Any list of names should be accepted.

Today setupDialog works out the checked row as mRates.indexOf(mCurrentRate) minus mRateListView.getFirstVisiblePosition(). If that result is negative it is forced to 1, and then setItemChecked(index, true) is called. Each part of that is a little off. setItemChecked takes an adapter position, not a position relative to the first visible child. Subtracting the first visible position mixes the two coordinate systems. The subtraction is only harmless because the list has not been laid out yet when setupDialog runs, so getFirstVisiblePosition most likely returns 0. Forcing a negative index to 1 is the real bug. A miss from indexOf means "the current rate is not in this list", and it is turned into "check the second row".

Take the rates "0.5x", "1.0x", "1.5x", "2.0x". With current rate "2.0x", indexOf gives 3, minus 0 is 3, and the last row is checked, which is correct. With current rate "1.25x", or null because the argument was never put, indexOf gives -1. The guard turns that into 1, and "1.0x" appears selected although it is not playing. With a list of only one name and an unknown current rate, index 1 is past the end. Nothing visible gets checked, which is right by accident.

I want the position to come from one small static helper. It returns ListView.INVALID_POSITION when the current rate is null or is not among the offered names, and the plain indexOf result otherwise. I considered tolerant matching, for example ignoring case or whitespace. But nothing here suggests the presenter and the list disagree on spelling, and guessing would risk checking the wrong rate again. So the match stays exact, like the indexOf the code already uses.

With that position kept in a field, mCurrentIndex, setupDialog either checks the row and calls setSelection on it, or calls clearChoices. setSelection on a ListView that is not laid out yet just records the position to show on the first layout. So with a long list of rates the current one is scrolled into view when the dialog opens, and the user does not have to hunt for the check mark. clearChoices on a fresh list is cheap. It states the intent that nothing is checked when the current rate is unknown.

The field starts at ListView.INVALID_POSITION and is assigned in setupDialog, right where the adapter is built over mRates. I compute it there rather than in onCreate on purpose. If the rate list argument is missing, mRates is null. Today that only fails in setupDialog, when the ArrayAdapter is given null and indexOf is called. Moving the lookup into onCreate would move that failure earlier and change which lifecycle step throws. Keeping it beside the adapter leaves the failure point where it is.

The click listener compares the tapped position with mCurrentIndex. If they differ it calls mRateListener.onRateSelected with mRates.get(position), as now. If they are equal it only logs through Timber, which the file already uses, that the rate is already active. Both paths then dismiss. The parent probably applies the rate through its presenter, so reporting the same rate again is at best a no-op and at worst a needless reconfiguration of playback. Closing the dialog without a callback is what a user expects from tapping the entry that is already checked. When the current rate is unknown, mCurrentIndex is INVALID_POSITION, which never equals a real position, so every tap is reported. That is correct, because any choice is then a real change.

In the tap examples with the same four rates and current rate "1.0x", tapping "1.0x" at position 1 now dismisses without calling onRateSelected. Tapping "1.5x" at position 2 calls onRateSelected("1.5x") and dismisses, exactly as before.

For showAllowingStateLoss, the cast (ArrayList<String>) rates makes the public signature a lie. It accepts any List but throws ClassCastException for anything else, such as an unmodifiable list or Arrays.asList. The fix is to copy the rates into a new ArrayList before putting them in the Bundle. The caller passes mPlayPresenter.getAvailableRates(), and it keeps compiling and working either way. If that is an ArrayList today, the copy is just a snapshot. The dialog then also stops sharing a list object with the presenter, so later changes there do not reach the arguments. To keep null behaving as it does now, a null list is still stored as null rather than throwing in the copy constructor. The javadoc sentence saying the list must really be an ArrayList becomes false and has to change.

The comment at the top of the class describes choosing an item as always calling the listener. After this change that holds only for a different item. It also does not mention checking and scrolling to the current rate, so it needs rewording too. The comment in onCreate about missing keys yielding null values stays true, and nothing there changes.

Things I leave alone on purpose. onConfigurationChanged still dismisses, since SizableDialog is probably sized for the orientation it was built in, and that is a separate decision. The onAttach cast to OnRateSelectedListener stays. OnRateSelectedListener, TAG and the showAllowingStateLoss signature keep their names and shapes, because the player fragment implements the interface and calls the method.

Edge cases worth noting. Duplicate names in the list resolve to the first occurrence, as indexOf already did. An empty list gives INVALID_POSITION and no check, with no out-of-range call. A null entry in the list does not break the lookup, because indexOf handles null elements and a null current rate is rejected before the lookup.

A test should pin down several things. The helper returns 3 for "2.0x" and INVALID_POSITION for "1.25x" and for null. After setupDialog with an unknown rate, getCheckedItemPosition on the list is INVALID_POSITION rather than 1. Clicking the checked row dismisses without invoking a mock listener, while clicking another row invokes it once with that row's name. Finally, showAllowingStateLoss works with an unmodifiable list, and the fragment arguments then hold an equal ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a playback rate from a single-choice list in a side dialog, and hands the
  * chosen rate name to the parent fragment. The rate names and the current rate arrive as fragment
- * arguments and are read in onCreate. setupDialog then builds a ListView over them. Choosing an
- * item calls the parent's OnRateSelectedListener and dismisses the dialog; a configuration change
- * also dismisses it.
+ * arguments and are read in onCreate. setupDialog then builds a ListView over them, checks the
+ * current rate when it is among them and scrolls it into view. Choosing a different item calls
+ * the parent's OnRateSelectedListener; choosing any item dismisses the dialog, and a
+ * configuration change also dismisses it.
  */
 package com.valvorix.video.uimodule.player;
 
@@ -38,17 +39,20 @@
   private String mCurrentRate;
   private OnRateSelectedListener mRateListener;
   private ListView mRateListView;
+  private int mCurrentIndex = ListView.INVALID_POSITION;
 
   /**
-   * rates must really be an ArrayList because of the cast. commitAllowingStateLoss queues the
-   * transaction instead of running it at once, and it does not throw if the host's state has
-   * already been saved.
+   * Any list of rate names is accepted; it is copied into the fragment arguments, so later changes
+   * to the caller's list do not reach the dialog. A null list is stored as null.
+   * commitAllowingStateLoss queues the transaction instead of running it at once, and it does not
+   * throw if the host's state has already been saved.
    */
   public static void showAllowingStateLoss(List<String> rates, String currentRateName,
       FragmentManager fm) {
     SelectRateFragment fragment = new SelectRateFragment();
     Bundle b = new Bundle();
-    b.putStringArrayList(EXTRA_RATE_LIST, (ArrayList<String>) rates);
+    ArrayList<String> rateCopy = rates == null ? null : new ArrayList<>(rates);
+    b.putStringArrayList(EXTRA_RATE_LIST, rateCopy);
     b.putString(EXTRA_CURRENT_RATE, currentRateName);
     fragment.setArguments(b);
     fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -94,14 +98,33 @@
         new ArrayAdapter<>(getContext(), R.layout.list_item_simple_1, mRates);
     mRateListView.setAdapter(adapter);
 
-    int index = mRates.indexOf(mCurrentRate) - mRateListView.getFirstVisiblePosition();
-    if (index < 0) index = 1;
-    mRateListView.setItemChecked(index, true);
+    // Positions here are adapter positions; an unknown current rate leaves nothing checked.
+    mCurrentIndex = findRateIndex(mRates, mCurrentRate);
+    if (mCurrentIndex != ListView.INVALID_POSITION) {
+      mRateListView.setItemChecked(mCurrentIndex, true);
+      mRateListView.setSelection(mCurrentIndex);
+    } else {
+      mRateListView.clearChoices();
+    }
 
     mRateListView.setOnItemClickListener((parent, view1, position, id) -> {
-      mRateListener.onRateSelected(mRates.get(position));
+      if (position != mCurrentIndex) {
+        mRateListener.onRateSelected(mRates.get(position));
+      } else {
+        Timber.d("rate " + mCurrentRate + " is already active");
+      }
       dismiss();
     });
+  }
+
+  /**
+   * Returns the adapter position of currentRate in rates, or ListView.INVALID_POSITION when there
+   * is no current rate or it is not one of the offered names.
+   */
+  private static int findRateIndex(List<String> rates, String currentRate) {
+    if (currentRate == null) return ListView.INVALID_POSITION;
+    int index = rates.indexOf(currentRate);
+    return index >= 0 ? index : ListView.INVALID_POSITION;
   }
 
   @Override
